The six material rows on the bench screen are described twice: the background draw fixes where each icon goes, and the label pass separately fixes which value is printed and at what height. The icons are not even in row order, and the same tile-data lookup is written out six times. Moving or adding a row means matching numbers by hand in two distant places, and a slip puts a count beside the wrong material. Describe each row once and have both passes follow it. The screen must look exactly as it does now.

The screen shows six rows, each made of a 16x16 icon and a piece of text read from the block's tile data. Nothing in the code says what a row is. The background draw knows the icon images and their heights, the label pass knows the tags and their heights, and the only thing tying a tag to an image is that both happen to use the same number.

The order makes this harder to check. The background draw starts with the comparator at 120, then goes to the diamond at 48, the furnace at 102, the iron block at 30, the iron ingot at 84 and the red block at 66. The label pass runs from top to bottom, 30 to 120. To confirm that the two agree, I have to sort one of them in my head, and the comments there exist mainly to assure the reader that the numbers match.

The label pass has a second problem. Each readout carries its own anonymous object with a getValue method, and all six bodies are identical: fetch the tile entity at the position, return the string under the tag, or return an empty string when there is no tile entity. Only the tag and the height differ. A change to how a value is read has to be made six times, and one missed copy would make a single row behave differently from its neighbours.

I want one description per row that holds the tag, the icon and the height together. A private enum nested in the screen suits this: the set is fixed, each member gets a readable name, and declaration order gives the order from top to bottom. Both passes then loop over the same members, so a row cannot have its icon at one height and its text at another.

A smaller step would be to pull out just the lookup into a method and leave the twelve drawing calls as they are. That removes the worst repetition but keeps the real weakness, since the heights and the pairing of tag and image would still live in two places. Parallel arrays of tags, images and heights would be shorter than an enum, but they bring back the same risk in another form, because a row would again depend on matching indexes.

I also consider computing the height from the row's position, since the values are 30, 48, 66, 84, 102 and 120, a steady step of 18. I prefer to state the height outright. The numbers can then be compared directly with the background image, and someone who later wants a wider gap between two rows can have it without undoing a formula. The horizontal offsets are different: every text starts at 10 and every icon at 28, so those are two constants for the whole screen rather than part of each row.

The image paths stay complete strings in the row descriptions. Building them from a short name would save some typing, but a search for a texture file name would then find nothing. The pairings need care here, because two tags do not match their image names: SilverRedstoneBlock sits beside red_block.png at 66, and SilverIron sits beside iron_ingot.png at 84. I take both pairings from the shared heights, not from the names.

Take the diamond row, with a tile entity whose SilverDiamond string is "5". Today the background draw puts diamond.png at 28 across and 48 down from the panel origin, and the label pass prints "5" at 10, 48 with colour -1. With the shared description, the diamond member carries SilverDiamond, the same image and 48, so the icon lands at the same offsets and the same "5" is printed at 10, 48 in the same colour. The difference is that the 48 is written once.

The other case to keep is a position with no tile entity. Now each of the six getValue calls gets null back and returns an empty string, so all six rows print nothing while their icons still show. I keep that rule in one small method that takes the tile entity and a tag. For SilverFurnace with a null tile entity it returns an empty string, and the draw at 10, 102 still happens with empty text, as before.

With one loop, the tile entity can be fetched once before it instead of once per row. All six lookups use the same x, y and z within a single label pass, so they probably always return the same object; drawing runs straight through with nothing in between that would replace the block. I pass the result to the method rather than hiding the lookup inside it, which makes it plain that every row reads from the same source. This is a tidy consequence of the loop, not a claim about speed.

Changing the icon order is safe because of the geometry. The icons are 16 tall and the rows are 18 apart, so no two of them touch and the order in which they are painted cannot show. Each pass through the loop still binds its image directly before drawing it, and the bench_addition.png draw that follows binds its own texture, so it does not matter which icon is bound last. The loop also sits where the icon draws are now, after the main panel, so the icons still lie on top of it.

One small difference is when the image locations are created. At present the background draw builds a new ResourceLocation for every icon each time it runs. As members of the enum they are built once, when the enum is first used, just as the panel texture is already held in a static field. A ResourceLocation is only a name, and the texture is still bound by that name on every draw, so a resource pack change should probably be picked up as it is today.

Some comments have to move with the code. The ones explaining that the readout heights match the icon heights describe a coincidence that no longer has to be maintained, so that explanation belongs on the enum, phrased as what a row is. The opening description of the class should say that both passes draw from one list. The comment on the title and hint stays true: those two strings are fixed at 28, 5 and 91, 75, and they are not rows, so they remain separate calls.

A test should pin the six combinations of tag, image and height, since a swapped pair is a mistake this rewrite could introduce and it would still compile. The most direct check is on screen: give each of the six tags a different string, open the bench and read the values from top to bottom against their icons. A second look with no tile entity at the position should show six icons and no text beside them. The tags themselves must be unchanged letter for letter, because stored block data probably depends on them.

@@ -3,7 +3,8 @@
  * the container once in the constructor; nothing in this class assigns them again. On each
  * background draw it paints a centred panel and rows of icons, and it asks SilverCanGoProcedure
  * whether to lay the go image over the stop image. On each label pass it prints text read from the
- * block's tile data beside the matching icon rows. Four buttons send their numeric id and the
+ * block's tile data beside the matching icon rows. ReadoutRow describes each of those rows once,
+ * and both passes draw from it. Four buttons send their numeric id and the
  * block position to the server, then run SilverBenchGUIGui.handleButtonAction locally with the
  * same arguments.
  */
@@ -71,6 +72,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/silver_bench_gui.png");
 
+	/**
+	 * Left edges of the readout texts and of their icons, measured from the panel's left edge and
+	 * shared by every ReadoutRow.
+	 */
+	private static final int READOUT_X = 10;
+	private static final int ICON_X = 28;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: what func_230446_a_ draws lies under the parent's output, and
@@ -96,25 +104,11 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// The 16x16 icons share the column at +28, stepping 18 apart from row 30 to row 120, and
-		// each row lines up with one tile-data readout.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/comparator.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 120, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 48, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/furnace.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 102, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 30, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 84, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/red_block.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 28, this.field_147009_r + 66, 0, 0, 16, 16, 16, 16);
+		// One 16x16 icon per row; the label pass prints the matching readout at the same height.
+		for (ReadoutRow row : ReadoutRow.values()) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + row.y, 0, 0, 16, 16, 16, 16);
+		}
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/bench_addition.png"));
 		// The 87-wide side panel starts at -87, so its right edge meets field_147003_i exactly.
@@ -168,62 +162,24 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each anonymous helper looks up the tile entity at the stored position and returns one
-		// string tag from its data, or "" when no tile entity is there, so the row then stays
-		// blank.
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverIronBlock") + ""), 10, 30, -1);
-		// Readout y values match the icon rows: SilverDiamond at 48 beside the diamond icon at 48,
-		// and so on down to SilverComparator at 120.
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverDiamond") + ""), 10, 48, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverRedstoneBlock") + ""), 10, 66, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverIron") + ""), 10, 84, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverFurnace") + ""), 10, 102, -1);
-		this.field_230712_o_.func_238421_b_(ms, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74779_i(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "SilverComparator") + ""), 10, 120, -1);
+		// Every row reads from the same block, so one tile entity lookup serves the whole pass.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		for (ReadoutRow row : ReadoutRow.values()) {
+			this.field_230712_o_.func_238421_b_(ms, readoutText(tileEntity, row.tag), READOUT_X, row.y, -1);
+		}
 		// Fixed title and hint text; unlike the readouts, these do not depend on the block's data.
 		this.field_230712_o_.func_238421_b_(ms, "Worm Industries Workbench", 28, 5, -16777165);
 		this.field_230712_o_.func_238421_b_(ms, "Drill to upgrade", 91, 75, -10092544);
+	}
+
+	/**
+	 * Returns one string tag from the tile entity's data, or "" when there is no tile entity, so
+	 * the row then stays blank.
+	 */
+	private static String readoutText(TileEntity tileEntity, String tag) {
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74779_i(tag);
+		return "";
 	}
 
 	@Override
@@ -260,4 +216,27 @@
 			SilverBenchGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * The material rows from top to bottom. Each one ties a tile-data tag to its icon and to the
+	 * height, measured from the panel's top edge, at which both are drawn.
+	 */
+	private enum ReadoutRow {
+		IRON_BLOCK("SilverIronBlock", "worm_industries:textures/iron_block.png", 30),
+		DIAMOND("SilverDiamond", "worm_industries:textures/diamond.png", 48),
+		REDSTONE_BLOCK("SilverRedstoneBlock", "worm_industries:textures/red_block.png", 66),
+		IRON_INGOT("SilverIron", "worm_industries:textures/iron_ingot.png", 84),
+		FURNACE("SilverFurnace", "worm_industries:textures/furnace.png", 102),
+		COMPARATOR("SilverComparator", "worm_industries:textures/comparator.png", 120);
+
+		private final String tag;
+		private final ResourceLocation icon;
+		private final int y;
+
+		ReadoutRow(String tag, String iconPath, int y) {
+			this.tag = tag;
+			this.icon = new ResourceLocation(iconPath);
+			this.y = y;
+		}
+	}
 }
